The allowed-period-expired error activity gets its dependencies injected inside an anonymous context-available listener, and that is the only place injection can happen. A subclass cannot learn when its injected fields become usable, cannot run one-time setup that depends on them, and cannot ask whether injection has already happened. The only options are guessing from lifecycle order or checking fields for null. The base class should give subclasses a clear point that runs exactly once, right after injection. It should also let them check, or trigger early, the same once-only injection. Existing behaviour must not change.

Today the constructor registers an OnContextAvailableListener. When it fires, the listener checks the package-private `injected` flag, sets it to true, casts `component()` to `AllowedPeriodExpiredErrorActivityInjector` and calls `inject` with the activity cast to its concrete subclass. All of that lives in the anonymous class body, so the injection step has no name a subclass can reach. After it runs, nothing is signalled.

That is the gap. A subclass that wants to do setup depending on injected members has no hook that runs right after injection. It has to rely on knowing that the listener fires somewhere inside `super.onCreate`, which is an implementation detail of the activity base classes and probably holds. Nothing in this class promises it. Reading the `injected` field directly is possible only from the same package, and the concrete activity lives in a different package. So from where it sits, the flag is effectively invisible.

I want to pull the once-only injection into a named method, `inject()`, that the listener simply delegates to. I make it `protected final`. Subclasses can then call it if they need their fields earlier, for example at the very top of their own onCreate before calling super. They cannot override it and break the once-only guarantee. Right after the injector call, `inject()` invokes a new `protected void onInjected()` hook. Its default body is empty, so a subclass that does not override it behaves exactly as today. A small `protected final boolean isInjected()` exposes the flag read-only across packages.

I also considered doing the setup hook from `onCreate` in this class, after `super.onCreate(bundle)`. That ties the callback to onCreate, not to injection itself, and it would fire again for every new activity instance even if injection had already happened some other way. The hook belongs exactly where injection happens, so it sits inside `inject()`. Another option was a second context-available listener in subclasses. It would depend on registration order relative to ours, and registration order is exactly the sort of implicit contract I want to avoid.

The ordering inside `inject()` matters. The flag is set before the injector runs, just as the listener does now, and the existing field comment already explains why. `onInjected()` runs only after the injector call returns. A subclass therefore sees populated fields in the hook. If the hook itself calls `inject()` again, that call returns immediately because the flag is already true, so there is no recursion. If the injector throws, the flag stays true and the hook is not called. That matches today's behaviour, where a thrown injector also leaves the flag set.

For a concrete run: a fresh activity has `injected` false and `isInjected()` returns false. The first context-available callback calls `inject()`. The flag becomes true, the injector populates the fields, and `onInjected()` runs once. A second callback, which the field comment anticipates, calls `inject()` again and finds the flag true, so neither the injector nor the hook runs a second time. Under the present code the same two callbacks produce one injection and no notification at all. The injection count is identical. Only the hook call is new.

Second example: a subclass calls `inject()` at the start of its onCreate, before `super.onCreate`. The activity is already attached to its application then, so `component()` and the lazily created `ActivityComponents` should have what they need. That probably holds, but it still needs checking against how `ActivityComponents` resolves its parent component. Injection and the hook run there. When the listener later fires inside `super.onCreate`, its call finds the flag set and does nothing. Today that subclass has no such option at all.

The `self` local in the constructor stays. The listener now just calls `self.inject()`. The comment above the listener registration, saying that the activity is injected once as soon as its context is available, stays true because the listener still drives the default path. Two other comments need mending. The class header only talks about injecting from the listener, so it should mention the hook and the early trigger. The comment in `component()` says the injection listener performs the cast, which is no longer literally true, so it should say `inject` does it. The field comment about the flag is adjusted so that it refers to any repeated call of `inject`, not only the listener.

Nothing about the saved-state handling changes. onCreate still fetches the `SavedStateHolder` only for a `ComponentApplication` and fills in creation extras only when they are null. onDestroy still clears them. `component()` still returns `activityComponent()`, and the view-model factory is untouched. The public surface gains only protected members. The `injected` field keeps its name and package-private visibility, in case anything in the package reads it.

A test should pin down that `onInjected` is invoked exactly once across repeated context-available callbacks, and that injected members are non-null when it runs. It should also check that `isInjected()` flips from false to true at that point, and that an explicit early `inject()` followed by the normal lifecycle still yields exactly one injector call and one hook call. It is also worth asserting that an `inject()` call made from inside `onInjected` is a no-op.

The whole change stays inside this base class and needs no new imports. Existing subclasses compile unchanged and see the same injection timing.

@@ -1,6 +1,8 @@
 /*
  * Gives the allowed-period-expired error activity a lazily built component holder, and injects the
- * activity once from a listener that fires when its context becomes available. onCreate takes a
+ * activity once from a listener that fires when its context becomes available. Subclasses may
+ * trigger that same once-only injection earlier through inject, ask whether it has happened through
+ * isInjected, and run setup that needs injected members by overriding onInjected. onCreate takes a
  * SavedStateHolder from that holder when the application is a ComponentApplication, and fills in
  * its view-model creation extras if none are set. onDestroy clears those extras again. View models
  * come from a factory that ViewModelFactories wraps around the platform default.
@@ -21,8 +23,8 @@
     private SavedStateHolder savedStateHolder;
     private final Object componentManagerLock = new Object();
     /**
-     * The flag is set before inject runs, so a repeated context-available callback does not inject
-     * a second time.
+     * The flag is set before the injector runs, so a repeated context-available callback or a
+     * repeated call to inject does not inject a second time.
      */
     boolean injected = false;
 
@@ -32,14 +34,39 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                BaseAllowedPeriodExpiredErrorActivity activity = self;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ((AllowedPeriodExpiredErrorActivityInjector) activity.component())
-                            .inject((it.prima.feature.claims.form.ui.error.AllowedPeriodExpiredErrorActivity) activity);
-                }
+                // Does nothing if a subclass already called inject before this callback.
+                self.inject();
             }
         });
+    }
+
+    /**
+     * Injects the activity's members unless that has already happened, then calls onInjected.
+     * Subclasses may call this before super.onCreate when they need injected members earlier; the
+     * context-available callback then finds the work done and returns.
+     */
+    protected final void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((AllowedPeriodExpiredErrorActivityInjector) component())
+                .inject((it.prima.feature.claims.form.ui.error.AllowedPeriodExpiredErrorActivity) this);
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the activity's members have been injected. The default does
+     * nothing. Calling inject from here is harmless, since the flag is already set.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has already started for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -75,8 +102,8 @@
 
     @Override
     public final Object component() {
-        // The injection listener casts this result to the injector interface, so activityComponent
-        // has to return an object implementing it, or the cast throws.
+        // inject casts this result to the injector interface, so activityComponent has to return
+        // an object implementing it, or the cast throws.
         return componentManager().activityComponent();
     }
 
